The variety filter can keep exclusions for varieties that the context no longer offers. This happens after a variety is removed, or when saved exclusions point to a type that is no longer one of the context's varieties. Such an exclusion has no checkbox, so the user cannot undo it. Yet it still makes the filter count as active, and it can still hide items. Only clearing the whole filter gets rid of it. Only the varieties the context offers today should count. Leftovers should have no effect and should not be saved again.

Today the filter keeps one set, `excluded`, of varieties to reject. `SubtypeField` reads and changes that set directly. `isChecked` is the negation of `contains`, and unchecking or checking adds or removes the variety. `showChoices` draws one checkbox for each variety that `getContext().getPartsOfKind(ElementKind.VARIETY)` yields. `isEmpty` is simply `excluded.isEmpty()`. `matches` rejects an item whose `getEntityType()` is in the set. `load` adds every exclusion pointer that still resolves, and `save` writes every entry except not-created ones in unmodified-only mode.

Nothing ties the set to the varieties the context offers now. The set is filled from two sources: the checkboxes, which only ever offer current varieties, and `load`, which accepts any `EntityType` the pointer resolves to. The context's varieties can also change after the filter is built, since `Entity` creates the filter once and keeps it. So the set can hold a variety that no checkbox shows. Once that happens, the user has no way to re-check it. The filter's own `isEmpty` keeps saying false, so it looks active. `matches` keeps rejecting items of that type if any still exist, and `save` writes the leftover back out, so it survives every round trip.

A small example makes this concrete. Say the context offers varieties A and B, and the loaded exclusions resolve to A and C, where C is no longer a variety of the context. Today the set is {A, C}. The user sees two checkboxes, A unchecked and B checked, and checks A again. The set becomes {C}. `isEmpty` returns false, items of type C, if any remain, are still hidden, and saving writes one "exclusion" node for C. The only way out is `clear()`.

With the change, the same situation behaves as follows. `isEmpty` looks only at exclusions that are among the offered varieties, so {C} counts as empty. Showing the choices or preparing for matching drops C from the set, which leaves it empty. Saving writes no node at all, because C is not offered. In the unchanged case, where the context offers A and B and the set is {A}, nothing differs. `isEmpty` is false, items of A are rejected, and one node is saved.

I need one place that knows what "offered" means. Then `isEmpty`, `showChoices`, `prepare` and `save` all use the same notion. I will add a protected helper that collects the context's varieties into a `LinkedHashSet`, in the same order the checkboxes use. It iterates `getPartsOfKind(ElementKind.VARIETY)` exactly as `showChoices` already does, so I rely on no new API. A second helper drops stale entries with `retainAll` against that set and reports whether anything was removed. `showChoices` then loops over the collected set instead of calling `getPartsOfKind` itself, so the checkboxes and the pruning see the same list.

I considered changing `matches` itself, so it would reject only when the type is excluded and also offered. That would mean building the offered set for every item, or caching it. Neither is attractive in a method called once per item. The interface already has `prepare(ISession)`, and this filter leaves it empty. It is the natural hook that probably runs before a round of matching, so I prune there. After pruning, `matches` can stay as it is: whatever is left in the set is offered, and rejecting on `contains` is exactly right. If some caller matched without preparing, it would only keep today's behaviour for a stale entry, which is no worse than now.

`isEmpty` is different, because it may well be asked before `prepare`, for instance to decide whether the filter shows as active. So it must not depend on pruning having happened. It returns true at once when the set is empty, which is the common case and costs nothing more than today. Otherwise it builds the offered set and returns false at the first excluded variety found in it. I keep it free of side effects. A query that silently changes state would be surprising, and `isEmpty` may be called from places that do not expect the filter to change.

Pruning in `showChoices` matters for consistency. The checkboxes are drawn from the offered varieties, and `SubtypeField` will change the set from then on. If a stale entry survived that moment, the user would see every box checked while the set was still non-empty. I do not notify the refresher about this pruning. The visible result of the filter does not change because of it: `isEmpty` already ignored the stale entries.

In `load` I deliberately do not prune. The context's parts may not all be in place while nodes are still being read. Filtering there against an incomplete list could throw away exclusions that are perfectly valid. Stale pointers are therefore kept on load and removed later by `prepare` or `showChoices`. I will rewrite the comment in `load` to say so, because the present comment only mentions unresolved pointers being skipped.

In `save` I compute the offered set once before the loop. Each variety is skipped if it is not offered, in addition to the existing `unmodifiedOnly && variety.isNotCreated()` skip. The order of the remaining nodes stays the insertion order of the `LinkedHashSet`. The node names, the "subtype" serial and the pointer form stay exactly as they are, so saved data written before the change still loads. Data written after it simply carries fewer leftover nodes. I keep the existing comment about unmodified-only mode and add one line for the new skip.

There are edge cases. If the context offers no varieties at all, the offered set is empty and every exclusion is stale. `isEmpty` is then true, `prepare` empties the set, and nothing is saved, which matches what the user sees: no checkboxes. If every offered variety is unchecked, nothing changes: all entries are offered, so the filter is non-empty and rejects items of all those varieties, as before. There is one behaviour to accept. If a variety is removed and then restored, for example by an undo, between two calls to `prepare`, its exclusion is gone and its checkbox comes back checked. I think that is the lesser evil compared with an invisible rule that cannot be undone.

`clear`, `isNotCreated`, `isInverted`, `isNegatable`, `describe`, `translate` and `getFilterSource` are untouched. The package-private `excluded` field keeps its name and type, so `SubtypeField` keeps working unchanged. Its checked state already reads as "not in the set", which stays correct after pruning. The constructor signature used by `FilterSet` and `Entity` is unchanged. The header comment needs a paragraph on stale exclusions, since its claim that the filter lets everything pass until a variety is unchecked is only true once stale entries are ignored.

A test should pin these points down. A filter whose set holds only a type outside the context's varieties reports `isEmpty` true. After `prepare`, that entry is gone, and an item of that type matches. `save` writes no "exclusion" node for it. An offered exclusion still makes `isEmpty` false, survives `prepare`, and still rejects its items. Loading a node that points to a non-offered type keeps it in the set until `prepare` or `showChoices`. Saving in unmodified-only mode still skips not-created varieties.

@@ -3,6 +3,12 @@
  * it through one checkbox per variety of the context. An item fails only when its entity type is
  * in the set, so the filter stays empty and lets everything pass until at least one variety is
  * unchecked. The set is persisted as "exclusion" child nodes under the serial "subtype".
+ *
+ * The set may hold varieties that the context no longer offers, for instance after a variety was
+ * removed or when saved exclusions point to a type that is not a variety of the context any more.
+ * Such stale exclusions have no checkbox through which they could be undone, so they are ignored
+ * when deciding whether the filter is empty, dropped before matching and when choices are shown,
+ * and never written back when saving.
  */
 package net.privoria.filter;
 
@@ -39,9 +45,32 @@
 	 */
 	final Set excluded;
 
+	/**
+	 * Returns the varieties the context currently offers, in the order their checkboxes are shown.
+	 */
+	protected Set<EntityType> getOfferedVarieties() {
+		Set<EntityType> offered = new LinkedHashSet<EntityType>();
+		for(EntityType variety : getContext().getPartsOfKind(ElementKind.VARIETY)) {
+			offered.add(variety);
+		}
+		return offered;
+	}
+
+	/**
+	 * Drops exclusions of varieties the context no longer offers. Returns whether any exclusion was
+	 * dropped.
+	 */
+	protected boolean dropStaleExclusions() {
+		if(excluded.isEmpty()) {
+			return false;
+		}
+		return excluded.retainAll(getOfferedVarieties());
+	}
+
 	@Override
 	public void prepare(ISession session) {
-		// Nothing to do
+		// Stale exclusions are dropped so that they cannot hide items no checkbox accounts for.
+		dropStaleExclusions();
 	}
 
 	@Override
@@ -51,7 +80,18 @@
 
 	@Override
 	public boolean isEmpty() {
-		return excluded.isEmpty();
+		// Only exclusions of offered varieties count; stale ones have no checkbox to undo them.
+		// This does not modify the set, since it may be asked before prepare.
+		if(excluded.isEmpty()) {
+			return true;
+		}
+		Set<EntityType> offered = getOfferedVarieties();
+		for(EntityType variety : (Set<EntityType>)excluded) {
+			if(offered.contains(variety)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +121,10 @@
 	@Override
 	public void showChoices(ISession session, Action action, FilterChangeListener refresher) {
 		// One checkbox is shown for each variety of the context, labelled by the variety itself.
-		for(EntityType variety : getContext().getPartsOfKind(ElementKind.VARIETY)) {
+		// Stale exclusions are dropped first, so the checkboxes describe the whole set.
+		Set<EntityType> offered = getOfferedVarieties();
+		excluded.retainAll(offered);
+		for(EntityType variety : offered) {
 			session.getConsole().field(
 					action,
 					variety,
@@ -109,7 +152,9 @@
 
 	@Override
 	public void load(INodeLoader node) {
-		// Exclusion nodes whose pointer no longer resolves are skipped.
+		// Exclusion nodes whose pointer no longer resolves are skipped. Pointers to types the
+		// context does not offer as varieties are kept here, because the context may not be
+		// complete while loading; they are dropped later by prepare or showChoices.
 		for(INodeLoader exclusion : (Iterable<INodeLoader>) node.getNodes("exclusion")) {
 			EntityType variety = (EntityType) exclusion.getOtherPointer();
 			if(variety == null) {
@@ -122,7 +167,12 @@
 	@Override
 	public void save(INodeSaver node, boolean unmodifiedOnly) {
 		node.setString("serial", "subtype");
+		Set<EntityType> offered = getOfferedVarieties();
 		for(EntityType variety : (Set<EntityType>)excluded) {
+			// Stale exclusions are never written back, so they do not survive a save.
+			if(!offered.contains(variety)) {
+				continue;
+			}
 			// In unmodified-only mode, varieties that are not created are left out, so a copy
 			// never excludes them.
 			if(unmodifiedOnly && variety.isNotCreated()) {
